When the day view is recreated while a selection is still pending, the selection gets lost. The view model redelivers the list it already holds as soon as the new view observes it. That old list takes the selection, and when the freshly fetched sessions arrive, nothing is left to apply.

A list delivered before the current view has asked for sessions should still be displayed, but it must neither receive nor clear the pending selection. Once the view has asked, everything stays as it is today, including that an empty result discards the selection.

The sessions observer treats every emission as the answer to the latest request. If `dateSelectionLiveData` holds a pair, its second value goes to the first session, provided that session has a coverage report. Whatever happens there, the pending value is then set to null. The comment above that assignment says so openly: the selection is cleared on every emission, even when nothing was applied.

That is wrong for one kind of emission. `dayViewModel` belongs to the fragment, so it outlives a single view, while the observer is tied to `viewLifecycleOwner` and is attached again for each new view. LiveData then redelivers the stored list, which was fetched for an earlier view. The date observer reacts to its own stored value by clearing the adapter and calling `fetchSessions`. The sessions observer is probably attached before the date observer, so the old list is handled first. Even in the other order, an asynchronous fetch would let the old list through before its result.

Take a pending pair whose second value is 3, and a stored list whose only session, A, has a coverage report. The view is recreated and the fetch for the selected date will return session B, also with a report. Today A gets `selectedPosition` 3 and the pending value becomes null. The date observer then clears the adapter, and B arrives with no selection to apply. With the new condition, A is passed to the adapter untouched and the pair stays in place. The date observer requests sessions, B arrives, B gets position 3, and only then is the pair cleared.

The missing information is whether the current view has asked for anything yet, so I record exactly that in `sessionsRequested`. It goes back to false just before the observer is attached and becomes true immediately before `fetchSessions` is called. Setting it before the call matters, because a view model that publishes a list synchronously would otherwise deliver it while the flag is still false.

Simply not clearing the selection for an empty list would not help, because the redelivered list is usually not empty. Swapping the order of the observers is not enough either, for the reason given above. I also considered putting the flag back to false after each answer, but then a selection that becomes pending between two answers could be skipped and later land on an unrelated day. Leaving it true until the next view is created means that every emission after the first request is handled as it is now. For example, with the pair still pending and an empty list as the answer, nothing is applied and the pair is discarded, both before and after.

Both places that fetch have to set the flag, the refresh observer and the date observer, so they share `requestSessions`. It reads the selected date from `weekParentViewModel` and returns without a request when there is none. During delivery, that value is the one the date observer is being notified about. A null date therefore still clears the adapter and fetches nothing, and the refresh observer still resets its flag in that case.

One limit remains. If two requests overlap, the first answer takes the selection, as it does today. That can also happen when a refresh is pending while the view starts, since both observers then fetch. Matching an answer to its request would need support from `DayViewModel`, so I leave it out. It also still has to be checked that `fetchSessions` does not publish an empty list before its real result, because that list would count as an answer.

A test should start with a stored list and a pending selection, recreate the view, and assert that the stored first session is unchanged and the selection is still pending until the new result arrives. It should then assert that the new first session has the position and that the pending value is null. A second case should pin that an empty answer after a request still discards the selection. The pager refers to `DayViewFragment` by its class, and the new state is private with an initial value, so creating the fragment works as before.

@@ -2,8 +2,8 @@
  * Shows the sessions recorded on one day as a list. A date chosen in the parent week fragment's
  * view model makes DayViewModel fetch that day's sessions. Its loading flag drives the progress
  * bar, and its session list fills the adapter. An activity-scoped view model supplies refresh
- * requests and a one-shot pending selection, which is applied to the first session and then
- * cleared.
+ * requests and a one-shot pending selection. The selection is kept until the current view has
+ * requested sessions, then applied to the first session and cleared.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.dayview
 
@@ -23,6 +23,9 @@
 class DayViewFragment : ToolbarFragment() {
     private var binding: DayRecyclerBinding? = null
     private var adapter: DayViewAdapter? = null
+
+    // True once the current view has requested sessions. A list delivered earlier is an old one.
+    private var sessionsRequested = false
     private val dayViewModel: DayViewModel by viewModel()
 
     private val regularUseViewModel: RegularUseViewModel by activityViewModel()
@@ -72,18 +75,23 @@
     }
 
     private fun attachDataObserver() {
+        sessionsRequested = false
         dayViewModel.sessions.observe(viewLifecycleOwner) { sessions ->
-            // Restores a pending selection on the first item, then consumes it
-            if (regularUseViewModel.dateSelectionLiveData.value != null) {
-                // The pending selection is applied only when the first session has a coverage
-                // report; the pair's second value becomes that item's selected position.
-                if (sessions.isNotEmpty() && sessions[0].coverageReport != null) {
-                    sessions[0].selectedPosition = regularUseViewModel.dateSelectionLiveData.value!!.second
+            // A new observer first receives the list stored for an earlier view. That list is
+            // shown, but it must not use up the selection meant for the sessions still to come.
+            if (sessionsRequested) {
+                // Restores a pending selection on the first item, then consumes it
+                if (regularUseViewModel.dateSelectionLiveData.value != null) {
+                    // The pending selection is applied only when the first session has a coverage
+                    // report; the pair's second value becomes that item's selected position.
+                    if (sessions.isNotEmpty() && sessions[0].coverageReport != null) {
+                        sessions[0].selectedPosition = regularUseViewModel.dateSelectionLiveData.value!!.second
+                    }
                 }
+                // After a request the pending selection is cleared on every emission, even when
+                // nothing was applied. An empty list therefore discards it.
+                regularUseViewModel.dateSelectionLiveData.value = null
             }
-            // The pending selection is cleared on every emission, even when nothing was applied.
-            // An empty list therefore discards it.
-            regularUseViewModel.dateSelectionLiveData.value = null
             adapter!!.setItems(sessions)
         }
     }
@@ -94,7 +102,7 @@
                 // With no selected date nothing is fetched, but the flag below is still reset.
                 if (weekParentViewModel.selectedDate.value != null) {
                     adapter?.clear()
-                    dayViewModel.fetchSessions(weekParentViewModel.selectedDate.value!!)
+                    requestSessions()
                 }
                 // Resetting the flag stops LiveData from redelivering true to a later observer,
                 // such as a recreated view, which would trigger a duplicate fetch.
@@ -104,12 +112,18 @@
     }
 
     private fun attachDateChangeObserver() {
-        weekParentViewModel.selectedDate.observe(viewLifecycleOwner) { selectedDate ->
+        weekParentViewModel.selectedDate.observe(viewLifecycleOwner) {
             adapter!!.clear()
-            selectedDate?.let {
-                dayViewModel.fetchSessions(it)
-            }
+            requestSessions()
         }
+    }
+
+    /** Fetches the sessions of the selected date. Does nothing when no date is selected. */
+    private fun requestSessions() {
+        val selectedDate = weekParentViewModel.selectedDate.value ?: return
+        // Set before the call, so that a list published during the call already counts as an answer
+        sessionsRequested = true
+        dayViewModel.fetchSessions(selectedDate)
     }
 
     private fun setupRecyclerView() {
